When the keyboard is switched while a toggle key is still held selected, the delayed break-toggle event stays posted. It later fires against the new keyboard and repaints a key from the old one. Switching keyboards should end the pending toggle at once and leave nothing queued.

Releasing a toggle key selects it through doPressEvent and posts mPostDelay for sToggleDuration. That runnable sends BREAK_TOGGLE_MODE_EVENT to mWnn and then calls resetToggleKey, which invalidates mToggleKey. Only the next touch-down cancels the post, through removeToggleEvent. setSoftKeyboard does nothing with this state. It calls super.setSoftKeyboard, which probably installs a different keyboard, and then enables the replace key. Nothing there calls removeCallbacks or touches mToggleKey.

Take a toggle key released at time t and a keyboard switch at t plus d, with d smaller than sToggleDuration. Today the switch leaves mPostDelay queued. At t plus sToggleDuration it sends the break event to mWnn while a different keyboard is showing, and calls invalidateKey on a Key that belongs to the old keyboard. mToggleKey also keeps pointing at that old key until the next release.

The obvious fix is to reuse removeToggleEvent, but that only cancels and deselects. mWnn would never get the break, so it would probably stay in toggle mode after the switch. I want the same result the delayed post would have had, only earlier and synchronously. So before super.setSoftKeyboard runs, the new code cancels the post. If the toggle key is still selected, it deselects that key, invalidates it and sends BREAK_TOGGLE_MODE_EVENT. It also drops the mToggleKey reference in every case.

Order matters here. mWnn.onEvent may itself cause a keyboard change that calls setSoftKeyboard again. So the reference is cleared and the key deselected before the event goes out. A nested call then finds mToggleKey null and returns without sending a second break. On the first setSoftKeyboard call mToggleKey is null, so only the harmless removeCallbacks runs. With the example above, the break now reaches mWnn at t plus d, before the switch, and nothing fires at t plus sToggleDuration. If the post already ran, the key is no longer selected, so the switch sends no break and only clears the reference. A test should check exactly one break per toggle in each of these cases, and none if no toggle key was pressed.

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * 保留中のトグル解除を即座に実行する
+	 */
+	private void flushToggleEvent() {
+		// Cancel the delayed break so it cannot fire after the keyboard has changed.
+		removeCallbacks(mPostDelay);
+		final Key toggleKey = mToggleKey;
+		// Clear the reference first so a re-entrant call sends no second break event.
+		mToggleKey = null;
+		if (toggleKey != null && toggleKey.selected) {
+			toggleKey.onSelected(false);
+			invalidateKey(toggleKey);
+			mWnn.onEvent(BREAK_TOGGLE_MODE_EVENT);
+		}
+	}
+
+	/**
 	 * トグルキーの選択状態の解除処理
 	 */
 	final void resetToggleKey() {
@@ -118,6 +134,8 @@
 
 	@Override
 	public void setSoftKeyboard(SimejiSoftKeyboard soft, boolean candidatesViewStatus, boolean subtypeChanged) {
+		// キーボード切替前に保留中のトグルを解除する
+		flushToggleEvent();
 		super.setSoftKeyboard(soft, candidatesViewStatus, subtypeChanged);
 		// 置換キーを有効にする
 		mWnn.enableReplaceKey(true);
